The trip log record stamps when each stage is reached, but only as time-of-day text. Nobody holding a record can reliably tell how long the trip spent between two stages: the text has no date, so a trip over midnight seems to run backwards, and a clock correction mid-trip skews every difference. Let code holding a record ask for the stages reached, in order and with the time between them, for the time between any two stages, and for the time since a given stage. Intervals must survive midnight, clock changes and device sleep. The JSON sent must stay exactly as it is.

The record learns about a trip through its setters, and six of them also note the moment they run. setInitZone, setReadyVehicle, setOutPosition, setValidationTime, setConfirmStation and setTicketingPosition each assign getCurrentTimeFormat() to a matching time field. That helper gives the local time as hours, minutes, seconds and milliseconds. The text is all that remains of the moment once the setter returns.

That is fine for a person reading one field, but it is a poor base for measuring. A time of day carries no date, and it comes from a clock that the user, the network or a zone change can move. The question a trip log most naturally raises, how long the trip sat between two stages, therefore has no dependable answer from what the record holds.

Take a trip around midnight. setReadyVehicle runs at 23:59:58.500 and stores "235958500", then setConfirmStation runs at 00:00:03.250 and stores "000003250". Read as times of day, the second is 86,395,250 milliseconds before the first, although 4,750 milliseconds have really passed. Under the new lines the two texts are the same, but each stamp also keeps a reading of the time since boot. If the first reading is 5,000,000, the second is 5,004,750, and getMillisBetween from READY_VEHICLE to CONFIRM_STATION gives 4750.

A clock correction is worse, because nothing in the text hints at it. Say setTicketingPosition stores "140509123", the clock is then set back by two minutes, and setValidationTime runs six real seconds after the first call. It stores "140315123", so validation looks nearly two minutes earlier than ticketing. Someone could guess at a midnight wrap by adding a day to a negative difference, but here that guess would give almost a whole day. With the new reading the answer is 6000.

So I rule out parsing the existing strings back into times. It needs no new state, but it can only guess. Adding a date to the text would settle midnight and leave clock corrections unsolved, and it would also change values that go out in the JSON, which whatever reads the log probably depends on. The texts have to stay as they are, with the measuring done from a second source.

For that source I pick SystemClock.elapsedRealtime(). It never goes backwards while the device is up, and it keeps counting through deep sleep. System.nanoTime() is the obvious alternative in the standard library, but on Android it can stand still while the device sleeps. The record has a cpuSleepTime field, so sleep during a trip is evidently something this log cares about, and an interval that silently omits it would mislead.

The two readings belong together, so I take them in one private helper, stampStage. It gets the clock text from getCurrentTimeFormat(), stores it with the elapsed reading under a TripStage, and returns the text. Each of the six setters then assigns the result of that call where it assigns the formatter's result today. The order of assignments inside each setter does not move, and setInitZone still stamps before it stores the zone, even when the zone is null.

A setter may run more than once for the same trip. Today the later call simply overwrites the time field, so the stage's stamp should follow suit; otherwise the timeline would show a clock text that the record no longer carries. I remove the old entry before putting the new one, because a LinkedHashMap keeps a key at its first position when only its value changes. With the removal, insertion order is the order of the latest stamps, and getStageTimeline needs no sorting even when two stamps fall in the same millisecond.

The stamps must not leak into the JSON. The field carries @Transient, which Gson skips by default, and it has no @Expose, so a Gson that only writes exposed fields skips it too. Only a custom modifier setting without the expose rule could let it through, and whether the logger configures Gson that way still has to be checked.

Gson also shapes how the map is created. The constructor takes a Context, so Gson has no plain way to build a record when parsing one and can fall back to allocating the object without running its initialisers. A map created at the declaration would then be null behind a non-null type, and the next stamping setter would fail. I keep the field nullable and let the first stamp create the map. A parsed record thus begins with no stamps and an empty timeline. That is honest, since an elapsed reading from an earlier boot would mean nothing now.

Threads deserve a thought as well. The log manager creates the record and keeps it in a public field, so the setters and a reader can probably run on different threads. Walking a map while another thread adds to it can throw, so the map is only touched while holding the record's own lock. Both readings are taken under that lock, which keeps map order and elapsed order in agreement. The timeline copies the entries under the lock and computes afterwards; the stamps themselves never change once made.

For the answers I want few surprises. The timeline gives each stage with its clock text, the milliseconds since the first entry and since the one before it, and both numbers are zero for the first entry. getMillisBetween returns null when either stage has no stamp, so a missing stage cannot be mistaken for an instant one, and it goes negative when the stages were reached in the opposite order. getMillisSinceStage covers the stretch still open after the latest stage, which no pair of stamps can describe.

I leave out setCompleteTime and the log start time. Their values are handed in by the caller, so the moment the setter runs need not be the moment the text describes, and a stamp there would claim more than the record knows. Any code that assigns a time field directly, if there is some, likewise leaves no stamp. The stage names follow the setters that stamp them and imply no expected order, since the timeline reports whatever order actually occurred.

Tests should control both clocks, for instance with Robolectric, because the setters now call into SystemClock. They should pin the midnight case at 4750 with both texts intact, a clock set back between two stamps, a repeated stage moving to the end of the timeline, and null for a stage never reached. One more should serialise a stamped record with the logger's own Gson settings and check that no stamp data appears in the output. A last one should parse a record, call a stamping setter on it and expect a timeline of one entry.

@@ -9,6 +9,7 @@
 package com.fenlera.vtms.mobile.zeros.feature.log
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import app.tagless2.DevicesScore
 import com.google.gson.annotations.Expose
@@ -125,6 +126,31 @@
     var cpuSleepTime: String = "0" // AD
 
     /**
+     * The latest stamp of each stage, in the order the stamps were taken. It is not part of the
+     * JSON record. The first stamp creates the map, because Gson can build a parsed record without
+     * running field initialisers. Only touch it while holding the lock on this.
+     */
+    @Transient
+    private var stageStamps: LinkedHashMap<TripStage, StageStamp>? = null
+
+    /**
+     * Records that a stage is reached now and returns the clock text for its time field. The text
+     * is a time of day without a date, so the time since boot is kept beside it for measuring. A
+     * repeated stage replaces its earlier stamp, just as its time field is overwritten.
+     */
+    private fun stampStage(stage: TripStage): String {
+        return synchronized(this) {
+            val clockTime = getCurrentTimeFormat()
+            val stamps = stageStamps
+                ?: LinkedHashMap<TripStage, StageStamp>().also { stageStamps = it }
+            // Without the removal a repeated stage would keep its old place in the order.
+            stamps.remove(stage)
+            stamps[stage] = StageStamp(clockTime, SystemClock.elapsedRealtime())
+            clockTime
+        }
+    }
+
+    /**
      * Formats the current local time as hours, minutes, seconds and milliseconds, with no
      * separators and no date, so 14:05:09.123 becomes "140509123". A new formatter is built on
      * each call.
@@ -170,7 +196,7 @@
      * Stamps initZoneTime even when initZone is null, so a null zone still gets a time.
      */
     fun setInitZone(initZone: String?):BusParamList3 { // B
-        this.initZoneTime = getCurrentTimeFormat() // A
+        this.initZoneTime = stampStage(TripStage.INIT_ZONE) // A
         this.initZone = initZone
         return this@BusParamList3
     }
@@ -181,24 +207,24 @@
     }
 
     fun setReadyVehicle(readyVehicle: String):BusParamList3 {
-        this.readyTime = getCurrentTimeFormat() // D
+        this.readyTime = stampStage(TripStage.READY_VEHICLE) // D
         this.readyVehicle = readyVehicle // E
         return this@BusParamList3
     }
 
     fun setOutPosition(outPosition: String):BusParamList3 {
         this.outPosition = outPosition // S
-        this.outPositionTime = getCurrentTimeFormat() // T
+        this.outPositionTime = stampStage(TripStage.OUT_POSITION) // T
         return this@BusParamList3
     }
 
     fun setValidationTime():BusParamList3 {
-        this.validationTime = getCurrentTimeFormat() //G
+        this.validationTime = stampStage(TripStage.VALIDATION) //G
         return this@BusParamList3
     }
 
     fun setConfirmStation(confirmStation: String):BusParamList3 { // M
-        this.confirmTime = getCurrentTimeFormat() // L
+        this.confirmTime = stampStage(TripStage.CONFIRM_STATION) // L
         this.confirmStation = confirmStation // M
         return this@BusParamList3
     }
@@ -209,7 +235,7 @@
     }
 
     fun setTicketingPosition(ticketingPosition: String):BusParamList3 {
-        this.ticketingTime = getCurrentTimeFormat() // H
+        this.ticketingTime = stampStage(TripStage.TICKETING_POSITION) // H
         this.ticketingPosition = ticketingPosition // J
         return this@BusParamList3
     }
@@ -303,4 +329,77 @@
         this.outCondition = code
         return this@BusParamList3
     }
+
+    /**
+     * Lists the stages reached so far, in the order of their latest stamps. The first entry has
+     * zero for both intervals. The list is empty when no stage is stamped yet, and it does not
+     * change when later setters run.
+     */
+    fun getStageTimeline(): List<StageMark> {
+        val stamps = synchronized(this) { stageStamps?.toList() } ?: return emptyList()
+        val first = stamps.firstOrNull()?.second ?: return emptyList()
+        var previous = first
+        return stamps.map { (stage, stamp) ->
+            val mark = StageMark(
+                stage,
+                stamp.clockTime,
+                stamp.elapsedMillis - first.elapsedMillis,
+                stamp.elapsedMillis - previous.elapsedMillis
+            )
+            previous = stamp
+            mark
+        }
+    }
+
+    /**
+     * Gives the milliseconds from one stage to another, or null if either has no stamp. The result
+     * is negative when the stage in to was reached before the stage in from.
+     */
+    fun getMillisBetween(from: TripStage, to: TripStage): Long? {
+        return synchronized(this) {
+            val start = stageStamps?.get(from)
+            val end = stageStamps?.get(to)
+            if (start == null || end == null) null else end.elapsedMillis - start.elapsedMillis
+        }
+    }
+
+    /**
+     * Gives the milliseconds from the latest stamp of a stage until now, or null if the stage has
+     * no stamp.
+     */
+    fun getMillisSinceStage(stage: TripStage): Long? {
+        return synchronized(this) {
+            stageStamps?.get(stage)?.let { SystemClock.elapsedRealtime() - it.elapsedMillis }
+        }
+    }
+
+    /**
+     * The stages whose setters stamp a time field. The order here says nothing about the order in
+     * which a trip reaches them.
+     */
+    enum class TripStage {
+        INIT_ZONE,
+        READY_VEHICLE,
+        TICKETING_POSITION,
+        CONFIRM_STATION,
+        VALIDATION,
+        OUT_POSITION
+    }
+
+    /**
+     * One entry of the timeline. clockTime is the text that the stage's setter stored in its time
+     * field; the intervals do not depend on that clock.
+     */
+    data class StageMark(
+        val stage: TripStage,
+        val clockTime: String,
+        val millisSinceFirst: Long,
+        val millisSincePrevious: Long
+    )
+
+    /**
+     * elapsedMillis counts from boot and includes deep sleep, so it only compares with readings
+     * from the same boot.
+     */
+    private class StageStamp(val clockTime: String, val elapsedMillis: Long)
 }
